Tapping a team in the browse list while a search is narrowing or widening it can open the wrong team, or crash the screen. A row drawn before the search result arrives stays tappable for a moment afterwards, yet the tap is answered from the new results by row number, not from the team printed on the row.

A tap must always report the board key and name of the team that row is showing. Anything the list displays for a team, such as logo, drawable, badge and name, should stay as it is today.

The fault sits in the click handler that onBindViewHolder installs on llPlayerItem. It captures the row's position when the row is bound, but it calls mTeamList.get(position) only when the click runs. The position belongs to the list as it was at bind time, while the list is whatever the field points at by then. Nothing keeps the two in step.

They come apart in publishResults. It assigns a different list to mTeamList and then calls notifyDataSetChanged. That call does not rebind anything on the spot: it marks the rows as out of date and asks for a layout, and the rebinding happens when that layout runs. Until then the old rows are still on screen with their old click handlers, and those handlers already look into the new list.

The window is short but reachable. publishResults runs on the main thread, and so do clicks, which Android normally posts to the same queue when the finger lifts. A result and a tap can therefore be queued back to back, with the layout still to come. Somebody who types a letter and taps a team at once is doing exactly what a search list invites.

Take a list of Alpha, Beta and Gamma, bound at positions 0, 1 and 2, and a search result that holds only Beta. If the result is published and a tap on the Alpha row is handled before the layout, the present handler evaluates mTeamList.get(0) and reports Beta's key and name, although the row says Alpha. If the tap is on the Beta row, it evaluates get(1) on a list of size one and throws IndexOutOfBoundsException. The correct row crashes and the wrong row quietly opens another team.

With the new code the same two taps report Alpha and Beta. onBindViewHolder reads the list once, stores that team in the holder's boundTeam, and the handler asks boundTeam for the key and name. What mTeamList points at when the click runs no longer matters. After the layout has rebound the first row to Beta, its boundTeam is Beta as well, so the row and the report change together.

An obvious alternative is to ask the holder for its adapter position inside the handler. That is the usual advice for stale positions, but it fits badly here. After notifyDataSetChanged and before the next layout, RecyclerView answers with NO_POSITION, so the handler would have to drop the tap. That avoids the crash and the wrong team, but the user's tap vanishes although the row plainly named a team. Holding the team answers the question actually being asked, which is what this row shows.

A bounds check in front of get(position) would be weaker still. It would stop the exception for the Beta row in the example and leave the Alpha row reporting Beta. The silent mistake is the worse of the two, because nothing signals it.

Capturing a final local team in the handler created at bind time would also be correct. I prefer the field on the holder because the handler can then be installed once, in the constructor that receives the RvItemTeamListBinding, instead of being created again at every bind. Binding only has to say which team the row now stands for. The placeholder holder gets no handler, and its boundTeam simply stays null.

The rest of the bind code has the same habit of going back to mTeamList by position for the logo, the board key and the name. Within a single bind that is harmless, since it all runs on the main thread and the list is not swapped halfway through. Still, it is the pattern that made the handler look natural. I want the image choice in a method that receives the row binding and the team and no position at all, so a later addition there cannot repeat the mistake.

Once that method takes a team, the lettered badge needs care, because it is written out twice: in the final else branch and in the branch where getIdentifier returns 0. Both copies set the same visibilities, background and text. The one difference is that the final branch checks context for null before setting the background and the other does not, since context has already been used there. One showLetterBadge with the check serves both, as the check is always true on the getIdentifier path.

The order of image sources has to survive intact. A non-empty logo still wins and is loaded from teamPath followed by the logo value. Next comes a board key that Utility.isLocal accepts, with Glide's pending load cleared before the drawable is set. Everything else gets the badge. For a team without a logo whose key is accepted but has no drawable, both the present and the new code end with tvTeamImg1 visible and ivPlayerImage gone.

A few edge cases remain. A search that matches nothing publishes an empty list, and today a tap on any old row in that window throws even at position 0; with boundTeam it reports the team on the row. A row cannot normally be tapped before its first bind, so boundTeam is set by the time the handler can run, and I see no need for a null check. If a row is rebound before a queued click runs, the click reports the new team, which is also what the row then shows.

Nothing changes for callers in how the adapter is used. BrowseTeamActivity constructs BrowseTeamListAdapter directly, and the constructor is not involved. The listener still receives onBrowseListItemClicked with the board key first and the name second. Whether the activity also alters the list it passes in is something I would still have to check, but such a change between bind and tap could no longer redirect a tap either.

A test should pin the window itself: bind rows for Alpha, Beta and Gamma, publish a result holding only Beta without letting a layout run, then click the first and second rows and expect Alpha and Beta with their own keys. A second case should let the layout run and expect the first row to report Beta. A third should publish an empty result and click an old row, expecting that row's team and no exception. For the images, one team for each source, plus one whose accepted key has no drawable, would confirm that the choice still falls the same way.

@@ -4,7 +4,8 @@
  * keeps the full list given to the constructor, while mTeamList is the list currently shown.
  * TeamFilter builds a name-prefix match from the full list and swaps it into mTeamList. As in the
  * player list, an empty mTeamList becomes one placeholder row through getItemCount and
- * getItemViewType.
+ * getItemViewType. Each list row remembers the team it was bound to, and a tap reports that team
+ * even when mTeamList has been swapped since the row was drawn.
  */
 package com.evdador.adapter;
 
@@ -71,51 +72,57 @@
         // Placeholder rows are left unbound, so they show whatever text the no_data_found layout
         // holds by default.
         if (browseTeamListViewHolder.getItemViewType() == VIEW_TYPE_LIST_SINGLE_SELECT) {
-            // A non-empty logo value wins over every other image source, loaded from teamPath
-            // followed by that value.
-            if (mTeamList.get(position).getLogo() != null && !TextUtils.isEmpty(mTeamList.get(position).getLogo())) {
-                browseTeamListViewHolder.itemView.tvTeamImg1.setVisibility(View.GONE);
-                browseTeamListViewHolder.itemView.ivPlayerImage.setVisibility(View.VISIBLE);
-                ApplicationController.getGlideInstance().load(teamPath + mTeamList.get(position).getLogo()).into(browseTeamListViewHolder.itemView.ivPlayerImage);
-            } else if (!TextUtils.isEmpty(mTeamList.get(position).getBoard_team_key()) && Utility.isLocal(context,mTeamList.get(position).getBoard_team_key())){
-                browseTeamListViewHolder.itemView.tvTeamImg1.setVisibility(View.GONE);
-                browseTeamListViewHolder.itemView.ivPlayerImage.setVisibility(View.VISIBLE);
-                // Clearing first cancels any Glide load still pending for this recycled view,
-                // which would otherwise replace the local drawable when it finished.
-                ApplicationController.getGlideInstance().clear(browseTeamListViewHolder.itemView.ivPlayerImage);
-                int id=context.getResources().getIdentifier(mTeamList.get(position).getBoard_team_key(), "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable has that name, so such teams fall back
-                // to the lettered badge.
-                if (id != 0){
-                    browseTeamListViewHolder.itemView.ivPlayerImage.setImageResource(id);
-                }else {
-                    browseTeamListViewHolder.itemView.tvTeamImg1.setVisibility(View.VISIBLE);
-                    browseTeamListViewHolder.itemView.ivPlayerImage.setVisibility(View.GONE);
-                    // context was already used by getIdentifier on this path, so it cannot be null
-                    // here.
-                    browseTeamListViewHolder.itemView.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(mTeamList.get(position).getName().toLowerCase())));
-                    browseTeamListViewHolder.itemView.tvTeamImg1.setText(Utility.teamName(mTeamList.get(position).getName()));
-                }
-            }else {
-                browseTeamListViewHolder.itemView.tvTeamImg1.setVisibility(View.VISIBLE);
-                browseTeamListViewHolder.itemView.ivPlayerImage.setVisibility(View.GONE);
-                if (context != null) {
-                    browseTeamListViewHolder.itemView.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(mTeamList.get(position).getName().toLowerCase())));
-                }
-                browseTeamListViewHolder.itemView.tvTeamImg1.setText(Utility.teamName(mTeamList.get(position).getName()));
+            // The list is read once per bind. Everything the row shows, and the team a tap on it
+            // reports, comes from this one object, so swapping mTeamList later cannot split them.
+            BrowseTeamResponse.Team team = mTeamList.get(position);
+            browseTeamListViewHolder.boundTeam = team;
+            bindTeamImage(browseTeamListViewHolder.itemView, team);
+            // The name is set for every list row, whichever image was chosen.
+            browseTeamListViewHolder.itemView.tvPlayerName.setText(team.getName());
+
+        }
+    }
+
+    /**
+     * Picks the image of a list row: remote logo, bundled drawable or lettered badge. It takes the
+     * team rather than a position, so it never has to go back to mTeamList.
+     */
+    private void bindTeamImage(RvItemTeamListBinding row, BrowseTeamResponse.Team team) {
+        // A non-empty logo value wins over every other image source, loaded from teamPath
+        // followed by that value.
+        if (team.getLogo() != null && !TextUtils.isEmpty(team.getLogo())) {
+            row.tvTeamImg1.setVisibility(View.GONE);
+            row.ivPlayerImage.setVisibility(View.VISIBLE);
+            ApplicationController.getGlideInstance().load(teamPath + team.getLogo()).into(row.ivPlayerImage);
+        } else if (!TextUtils.isEmpty(team.getBoard_team_key()) && Utility.isLocal(context, team.getBoard_team_key())) {
+            row.tvTeamImg1.setVisibility(View.GONE);
+            row.ivPlayerImage.setVisibility(View.VISIBLE);
+            // Clearing first cancels any Glide load still pending for this recycled view,
+            // which would otherwise replace the local drawable when it finished.
+            ApplicationController.getGlideInstance().clear(row.ivPlayerImage);
+            int id = context.getResources().getIdentifier(team.getBoard_team_key(), "drawable", context.getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, so such teams fall back
+            // to the lettered badge.
+            if (id != 0) {
+                row.ivPlayerImage.setImageResource(id);
+            } else {
+                showLetterBadge(row, team);
             }
-            // The name is set for every list row, whichever image branch ran.
-            browseTeamListViewHolder.itemView.tvPlayerName.setText(mTeamList.get(position).getName());
-            browseTeamListViewHolder.itemView.llPlayerItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads mTeamList when the click happens, so after filtering the bound
-                    // position refers to the filtered list.
-                    listItemClickedListener.onBrowseListItemClicked(mTeamList.get(position).getBoard_team_key(), mTeamList.get(position).getName());
-                }
-            });
-
-        }
+        } else {
+            showLetterBadge(row, team);
+        }
+    }
+
+    /**
+     * Shows the lettered badge in place of the image view.
+     */
+    private void showLetterBadge(RvItemTeamListBinding row, BrowseTeamResponse.Team team) {
+        row.tvTeamImg1.setVisibility(View.VISIBLE);
+        row.ivPlayerImage.setVisibility(View.GONE);
+        if (context != null) {
+            row.tvTeamImg1.setBackground(context.getResources().getDrawable(Utility.checkTeamName(team.getName().toLowerCase())));
+        }
+        row.tvTeamImg1.setText(Utility.teamName(team.getName()));
     }
 
     @Override
@@ -172,6 +179,8 @@
             // Filter calls this on the main thread after performFiltering ran on a worker thread.
             // The cast holds because both possible values are ArrayLists: the constructor's list
             // or the fModel built above.
+            // Rows already on screen are only rebound by the next layout pass; until then a tap on
+            // them still reports the team they were bound to, not one from the new list.
             mTeamList = (ArrayList<BrowseTeamResponse.Team>) results.values;
 
             notifyDataSetChanged();
@@ -181,16 +190,26 @@
 
     /**
      * Holds exactly one binding, matching the constructor used; the other stays null, which is why
-     * onBindViewHolder checks the view type before touching itemView.
+     * onBindViewHolder checks the view type before touching itemView. Only list rows get a click
+     * listener and a boundTeam.
      */
     class BrowseTeamListViewHolder extends RecyclerView.ViewHolder {
         RvItemTeamListBinding itemView;
         NoDataFoundBinding noDataFoundLayoutBinding;
+        // The team this row currently shows, replaced on every bind.
+        BrowseTeamResponse.Team boundTeam;
 
 
         public BrowseTeamListViewHolder(RvItemTeamListBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+            // Set once per row; onBindViewHolder only changes boundTeam.
+            itemView.llPlayerItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listItemClickedListener.onBrowseListItemClicked(boundTeam.getBoard_team_key(), boundTeam.getName());
+                }
+            });
         }
 
         public BrowseTeamListViewHolder(NoDataFoundBinding binding) {
